A dialect recording upload only checks that the file exists before it goes to the server. A directory, an unreadable file or a zero-byte recording is still sent. A Bundle missing the type, the duration or the CSRF token still produces a request with null form values, so the server rejects it and the user sees a server error instead of a clear local one.

The upload should reject such input before any network traffic, with a message naming the problem. An execution already cancelled before the upload starts should not send anything at all.

Today uploadFile does one sanity check: if the file does not exist it throws InvalidUserDataException("File not found: ..."). Everything else goes straight into the multipart request. The Bundle values are read with getString, so a missing "type", "duration" or "csrfToken" becomes a null entry in dataParameters. That null is handed to HttpRequestSetMultipartFormModifier together with the file. A directory or a zero-byte file passes the exists() test just as well as a real recording. In all of these cases the first sign of trouble is whatever the server answers. That probably surfaces as a CTWSException with a server-side message, or as the "Response is empty." RuntimeException, after a full round trip on a mobile connection.

The fix belongs in this class, because only it knows which Bundle keys feed which form fields and what a valid upload looks like. I want two validation steps before the request is built. One checks the recording file and one checks the form arguments. Both throw the InvalidUserDataException the method already uses for bad local input, so callers need no new exception type.

For the file, I keep the exists() test first with its message unchanged, so the one failure callers already know reads exactly as before. After it come three more checks, each with its own message: isFile() rejects directories and other non-regular entries, canRead() rejects files the app cannot open, and length() == 0 rejects empty recordings. Each message follows the existing "...: name." pattern.

For the arguments, I list the required Bundle keys once in a constant. Those are type, duration and csrfToken. The type and duration describe the recording, and without the token the POST cannot be accepted. typeInfo stays optional and is still sent as info even when absent, so the validation doesn't tighten anything beyond what the upload needs. I treat a blank string the same as a missing one, since an empty type or token is no more usable than null. Instead of failing on the first gap, I collect every missing key and report them together. Otherwise a caller fixing one field would only then find the next.

Cancellation also deserves an early look. Today the method checks executionControl.isCancelled() only after callWebService returns. A task cancelled before it even starts still reaches callWebService and only then returns null. I add the same check, with the same null-returning contract, after validation and before the request is built. Validation runs first on purpose. Bad input is a programming or data error that should surface even if the user also pressed cancel. The later post-call check stays, because cancellation can still arrive during the upload.

I considered parsing duration as a number and requiring it to be positive. But the code gives no evidence of its unit or format: it is only a string copied into the form. Guessing would risk rejecting values the server accepts today, so I only require that it is present. I also leave the form field names, the "from" value and the URL exactly as they are, since the server depends on them.

Some examples. Take a zero-byte tape.amr with a complete Bundle. Today it is posted, and the result depends on the server. After the change, uploadFile throws InvalidUserDataException("Recording is empty: tape.amr."), and no request is made. Now take an existing, non-empty recording with a Bundle that lacks csrfToken and has an empty "duration". Today the form is sent with YII_CSRF_TOKEN and duration as null or empty. After the change, the call throws "Missing upload arguments: [duration, csrfToken].", with the keys in the constant's order, because the list's toString supplies the brackets. A valid file with a full Bundle and an uncancelled control behaves exactly as before.

The fragment that uses this class builds it from its saved instance state and passes a recorded file. Valid recordings therefore keep working unchanged. Only inputs that would have produced a broken request now fail earlier, with the exception type the method already throws for a missing file. The Bundle field's comment says missing entries become null map values. That is now partly false and needs rewording: only the optional typeInfo can still end up null. The file header comment should mention the up-front validation and the early cancellation as well.

Tests should pin down each file failure and its message: missing, directory, unreadable, empty. They should check that several missing keys are reported together in one message, in constant order, and that whitespace-only values count as missing. A missing typeInfo must not be rejected. A control that is already cancelled must return null without reaching callWebService, while invalid input combined with cancellation still throws. Finally, a valid upload must still send the same five form fields as today.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded dialect audio file to the crowd-test web service as a multipart POST. The
  * form fields come from the Bundle given at construction, and a JSON parser obtained through DI
- * reads the response. The result is checked before it is returned. Failures surface as exceptions,
- * while a cancelled execution yields null.
+ * reads the response. The recording and the required form fields are validated before any network
+ * call, and the result is checked before it is returned. Failures surface as exceptions, while a
+ * cancelled execution (before or during the upload) yields null.
  */
 package com.baidu.addressugc.community.manager;
 
@@ -22,7 +23,9 @@
 import com.google.inject.TypeLiteral;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityTaskService extends AbstractCTWSAgent {
@@ -33,8 +36,14 @@
     final public static String COMMUNITY_UPLOAD_DIALECT = AppConstants.SERVER_URL + "/crowdtest/dialect/submitTape";
 
     /**
-     * Expected to hold the string entries type, typeInfo, duration and csrfToken; missing ones
-     * become null map values.
+     * Bundle keys that must hold a non-blank value before an upload is attempted. typeInfo is
+     * optional and is sent as info even when missing.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {"type", "duration", "csrfToken"};
+
+    /**
+     * Expected to hold the string entries type, typeInfo, duration and csrfToken; the required
+     * ones are validated before upload, a missing typeInfo becomes a null map value.
      */
     private Bundle _arguments;
 
@@ -44,16 +53,20 @@
 
     public CommunityDialectUploadResult uploadFile(File file, IExecutionControl executionControl) {
 
-        // Sanity check.
-        if (!file.exists()){
-            // Checked up front, so a missing file fails before any network call.
-            throw new InvalidUserDataException("File not found: " + file.getName()+".");
+        // Sanity check: the recording and the form data are validated up front, so bad input
+        // fails before any network call.
+        validateFile(file);
+        validateArguments();
+
+        // Do not start the upload at all when execution is already cancelled.
+        if ((executionControl != null) && executionControl.isCancelled()){
+            return null;
         }
 
         // POST method's form information parameter.
         Map<String, String> dataParameters = new HashMap<String, String>();
-        // Bundle keys and form names differ for two fields: typeInfo is sent as info and csrfToken
-        // as YII_CSRF_TOKEN.
+        // Bundle keys and form names differ for two fields: typeInfo is sent as info (null when
+        // missing) and csrfToken as YII_CSRF_TOKEN.
         dataParameters.put("type", this._arguments.getString("type"));
         dataParameters.put("info", this._arguments.getString("typeInfo"));
         dataParameters.put("duration", this._arguments.getString("duration"));
@@ -92,4 +105,38 @@
         // message.
         return uploadResult;
     }
+
+    /**
+     * Rejects anything that is not a readable, non-empty regular file.
+     */
+    private static void validateFile(File file) {
+        if (!file.exists()){
+            throw new InvalidUserDataException("File not found: " + file.getName()+".");
+        }
+        if (!file.isFile()){
+            throw new InvalidUserDataException("Not a recording file: " + file.getName()+".");
+        }
+        if (!file.canRead()){
+            throw new InvalidUserDataException("File not readable: " + file.getName()+".");
+        }
+        if (file.length() == 0){
+            throw new InvalidUserDataException("Recording is empty: " + file.getName()+".");
+        }
+    }
+
+    /**
+     * Reports every required Bundle entry that is missing or blank in a single exception.
+     */
+    private void validateArguments() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_ARGUMENTS){
+            String value = this._arguments.getString(key);
+            if ((value == null) || (value.trim().length() == 0)){
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()){
+            throw new InvalidUserDataException("Missing upload arguments: " + missing + ".");
+        }
+    }
 }
